Feed ads are always requested at a fixed width of 970, whatever screen or container will show them. Callers that share this provider, such as the banner managers, need a way to request a different width so the returned ads fit their layout, while the default stays as it is.

Today `loadAd` builds its `KsScene` with `.width(970)` written straight into the builder chain. The comment beside it says the same: one ad is requested at width 970. Nothing outside the method can influence that number. The provider is used as one shared `INSTANCE`, by the banner managers, `BannerCommerceAd` and `KsFeedViewFactory`. So any screen that needs a narrower or wider creative has no way to ask for it short of copying the whole provider.

The smallest fit is to keep the width as state on the provider and read it on each request. `KsFeedViewFactory` and the managers only hold `KsFeedAdProvider.INSTANCE`, so a setter on that instance is the natural way in. I considered passing the width through `IAdHelper.IAdSource`, but the only thing this code takes from the source is `getAdUnitId()`. Relying on more of that external type would mean guessing at its API. I keep 970 as a named default so current behaviour does not change. The field is `volatile` because the thread that runs `loadAd` and the caller configuring the provider may differ, and `loadAd` reads it once per request.

There are two edge cases. First, a zero or negative width makes no sense for a scene, so the setter rejects it with `IllegalArgumentException` rather than passing it on to the SDK. Second, because the width is read when `loadAd` runs, a change affects the next request only; ads already loaded keep their size. The comment above the builder has to be corrected, since it would otherwise still claim a fixed 970. The constructor, `matchesAd`, `setupLoader` and the listener wiring are untouched. Everything the other classes use today still compiles and behaves the same.

A test should pin down three things: a fresh instance reports a width of 970, `setAdWidth(720)` makes the next scene request 720, and `setAdWidth(0)` throws. For example, with no setter call, ad unit "123" produces a scene with width 970, both now and after the change. After `setAdWidth(720)`, the same ad unit produces width 720 with the new code, where the present code would still send 970.

@@ -37,6 +37,24 @@
         Log.e("KSFeedAdOpt", "KSFeedAdOpt: "+tag + " types="+AD_TYPE );
     }
 
+    private static final int DEFAULT_AD_WIDTH = 970;
+
+    /**
+     * Width passed to KsScene; read on every load, so a change applies to the next request only.
+     */
+    private volatile int adWidth = DEFAULT_AD_WIDTH;
+
+    public void setAdWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        adWidth = width;
+    }
+
+    public int getAdWidth() {
+        return adWidth;
+    }
+
     @Override
     protected Class[] getSupportedClasses() {
         return new Class[]{
@@ -61,8 +79,9 @@
     private void loadAd(Context context, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource source) {
         Log.d("KSFeedAdOpt", "prepare: "+source.getAdUnitId());
         // The ad unit id must parse as a long, or Long.valueOf throws NumberFormatException before
-        // any request is made. One ad is requested at width 970.
-        KsScene scene = new KsScene.Builder(Long.valueOf(source.getAdUnitId())).width(970).adNum(1).build();
+        // any request is made. One ad is requested at the width set through setAdWidth, 970 unless
+        // changed.
+        KsScene scene = new KsScene.Builder(Long.valueOf(source.getAdUnitId())).width(adWidth).adNum(1).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
